The guide screen builds its analytics label by hand in six places, each time joining the guide's label prefix, type and suffix with underscores and passing it to the event logger under "PGuide". Most sites guard against a missing guide, but the two in the jump-failure path do not. The handling of a failed jump to settings also repeats the same four steps for the autostart and background types, differing only in tag, preference key and log text. Each event label and each failure step should be written once. Every event, key, broadcast and finish must stay exactly as it is today.

Every analytics call in this activity has the same shape. It is EventLogger.logEventWithDetails on the activity, with the category "PGuide", a label of guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, an action string and a null extra. The setup and close taps in ClickListener, the success and two failure events in startSetupIntent, and the "open-" event in onStart all spell this out in full. Only the action differs between them. Most of the calls sit inside an if (null != guideInfo) block, which adds two lines per event. That is a lot of copied text for what is really a single rule about how a guide event is named.

The two failure events in the catch of startSetupIntent are the odd ones. They build the same label but without the null check. In practice that makes no difference, because the buttons are only wired after onCreate has found a non-null guideInfo. Still, a reader has to work that out to see why these two calls differ from the rest, and any future change to the label format means touching six copies and hoping none is missed.

reportJumpFailure has the same problem in another form. Its type 2 and type 1 branches each log "引导跳转设置失败" with the brand, model and release string, call StepUtils.accessIntPref with their own key and the arguments 1 and 0, print an error under the "test-" tag and send the ACTION_BROADCAST_PERM_GUIDE_START_EXCEPTION broadcast. Only three values differ: the tag ("自启" or "后台"), the preference key ("key_perm_dont_show_autostart" or "key_perm_dont_show_protect") and the log message (": 错误自启动" or ": 错误后台"). The device description is also assembled twice.

I plan two small private methods. The first, logGuideEvent, takes only the action. If guideInfo is set, it builds the label and calls the logger with the same arguments as today. The second, recordJumpFailure, takes the tag, the preference key and the log message and runs the four failure steps in their present order: log the event, access the preference, print the error, send the broadcast. reportJumpFailure keeps its own type test and its trailing finish(), so its javadoc stays accurate. Each branch shrinks to one call with that type's three values.

I considered turning the type to values mapping in reportJumpFailure into a table or a switch that looks the values up. With only two types, that hides more than it helps, and the if/else-if already makes it plain that every other type falls straight through to finish(). Keeping the branches and passing literals keeps the mapping readable in one place.

I also considered putting the label into a field that is computed once in onCreate. But guideInfo is read in onCreate and may stay null when the activity finishes early. A cached label would then need its own null state. Building the label on each call from the current guideInfo matches today's behaviour exactly and needs no new state.

The null check inside logGuideEvent does change what the catch block would do if guideInfo were ever null there. Today that case would throw a NullPointerException from the first failure log call. After the change, both failure events are skipped and reportJumpFailure throws the same exception on guideInfo.type instead. Either way the catch ends in the same uncaught exception. The case also cannot arise through the wired buttons, so I accept the more uniform guard. The fallback path in onCreate calls startSetupIntent(true) only after guideInfo has been checked as non-null.

Here is an example. Take a guide with labelPrefix "pg", type 2 and labelSuffix "v1", and tap setup. Today the listener logs category "PGuide", label "pg_2_v1" and action "setup". With logGuideEvent the label is built from the same three fields with the same separators, so it is again "pg_2_v1" with action "setup". If startActivity then throws an ActivityNotFoundException, today's code logs "setup-failed" and then "exception-android.content.ActivityNotFoundException" under that label. It then logs the "自启" failure with the device string, accesses "key_perm_dont_show_autostart", prints ": 错误自启动", sends the broadcast and finishes. The new code produces the same sequence: two logGuideEvent calls in the same order, then recordJumpFailure("自启", "key_perm_dont_show_autostart", ": 错误自启动"), then finish().

A guide of type 1 goes through recordJumpFailure with "后台", "key_perm_dont_show_protect" and ": 错误后台". A guide of any other type, for example 3, skips both branches as it does now and only finishes. The device description remains Build.BRAND, a space, Build.MODEL, " - " and Build.VERSION.RELEASE, now written once.

onStart keeps its choice between "资源" and "内置" based on layoutResId, and it still logs only when guideInfo is set. The only difference is that the guard lives in logGuideEvent and is no longer written inline. The close branch still logs "close" and then calls startSetupIntent(false). The setup branch still sets setupClicked, calls SettingsLauncher on API 29 and later, and starts the intent. None of the surrounding control flow moves.

No names visible to other classes change. Both new methods are private. reportJumpFailure, startSetupIntent, setPortrait and the listener class keep their signatures. The event strings, preference keys and broadcast action stay exactly the same. Dashboards and receivers that depend on them are probably keyed on those exact texts, so copying them across character for character matters more than anything else here.

A test should record the logger calls for a stub guide. It should check that the setup tap, close tap, success, failure and open events all carry the label prefix_type_suffix with the expected actions in the same order. It should also check that a failing intent for type 2 and for type 1 accesses the matching preference key and sends exactly one broadcast, and that type 3 sends none but still finishes.

@@ -191,18 +191,34 @@
      */
     private void reportJumpFailure() {
         if (2 == guideInfo.type) {
-            EventLogger.logEventWithDetails(this, "引导跳转设置失败", "自启", Build.BRAND + " " + Build.MODEL + " - " + Build.VERSION.RELEASE, null);
-            StepUtils.accessIntPref(this, "key_perm_dont_show_autostart", 1, 0);
-            Log.e("test-", ": 错误自启动");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_BROADCAST_PERM_GUIDE_START_EXCEPTION"));
+            recordJumpFailure("自启", "key_perm_dont_show_autostart", ": 错误自启动");
         } else if (1 == guideInfo.type) {
-            EventLogger.logEventWithDetails(this, "引导跳转设置失败", "后台", Build.BRAND + " " + Build.MODEL + " - " + Build.VERSION.RELEASE, null);
-            StepUtils.accessIntPref(this, "key_perm_dont_show_protect", 1, 0);
-            Log.e("test-", ": 错误后台");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_BROADCAST_PERM_GUIDE_START_EXCEPTION"));
+            recordJumpFailure("后台", "key_perm_dont_show_protect", ": 错误后台");
         }
 
         finish();
+    }
+
+    /**
+     * Logs the failed jump under the given tag with the device brand, model and release, accesses
+     * the type's own preference key, prints the log message and sends the local exception
+     * broadcast, in that order.
+     */
+    private void recordJumpFailure(String tag, String prefKey, String logMessage) {
+        EventLogger.logEventWithDetails(this, "引导跳转设置失败", tag, Build.BRAND + " " + Build.MODEL + " - " + Build.VERSION.RELEASE, null);
+        StepUtils.accessIntPref(this, prefKey, 1, 0);
+        Log.e("test-", logMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_BROADCAST_PERM_GUIDE_START_EXCEPTION"));
+    }
+
+    /**
+     * Logs a "PGuide" event whose label joins the guide's prefix, type and suffix with
+     * underscores. Nothing is logged while no guide is set.
+     */
+    private void logGuideEvent(String action) {
+        if (null != guideInfo) {
+            EventLogger.logEventWithDetails(PermissionGuideActivity.this, "PGuide", guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, action, null);
+        }
     }
 
     /**
@@ -219,9 +235,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_setup) {
-                if (null != guideInfo) {
-                    EventLogger.logEventWithDetails(PermissionGuideActivity.this, "PGuide", guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, "setup", null);
-                }
+                logGuideEvent("setup");
 
                 setupClicked = true;
 
@@ -234,9 +248,7 @@
                 startSetupIntent(true);
 
             } else if (view.getId() == R.id.btn_close) {
-                if (null != guideInfo) {
-                    EventLogger.logEventWithDetails(PermissionGuideActivity.this, "PGuide", guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, "close", null);
-                }
+                logGuideEvent("close");
 
                 startSetupIntent(false);
             }
@@ -253,15 +265,13 @@
             try {
                 startActivity(guideInfo.intent);
 
-                if (null != guideInfo) {
-                    EventLogger.logEventWithDetails(PermissionGuideActivity.this, "PGuide", guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, "setup-success", null);
-                }
+                logGuideEvent("setup-success");
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                EventLogger.logEventWithDetails(PermissionGuideActivity.this, "PGuide", guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, "setup-failed", null);
-                EventLogger.logEventWithDetails(PermissionGuideActivity.this, "PGuide", guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, "exception-" + e.getClass().getName(), null);
+                logGuideEvent("setup-failed");
+                logGuideEvent("exception-" + e.getClass().getName());
 
                 reportJumpFailure();
             }
@@ -433,9 +443,7 @@
             extraData = "内置";
         }
 
-        if (null != guideInfo) {
-            EventLogger.logEventWithDetails(PermissionGuideActivity.this, "PGuide", guideInfo.labelPrefix + "_" + guideInfo.type + "_" + guideInfo.labelSuffix, "open-" + extraData, null);
-        }
+        logGuideEvent("open-" + extraData);
     }
 
     @Override
